The smart-socket connection always sends its heartbeat every 10 seconds, whatever the binder needs. Some sockets or networks want a slower or faster keep-alive. Binding should accept an optional heartbeat period in seconds. Binders that don't pass one should keep today's 10-second default.

Today the heartbeat period is the constant HEART_BEAT_RATE, 10 * 1000 ms. It is used twice. onBind posts the first heartbeat after that delay, and heartBeatRunnable reposts itself with the same value each time it runs. The bind intent already carries the connection settings as string extras, "address" and "port". The period, though, cannot be set at all. A binder that wants a different keep-alive interval has no way to ask for one.

I want to read an optional "heart_beat_rate" extra in onBind, using the same string-extra style as "port". Its value is the period in seconds, because that is how a caller naturally thinks about it. I will keep the result in a new field that holds milliseconds, and the runnable will repost with that field instead of the constant. The constant stays as the default, so the existing binder, which only builds an Intent for the service and sets address and port, behaves exactly as before. I considered adding another method to the binder interface. I rejected it because that interface is defined elsewhere and all the other settings arrive on the intent, so the period fits there too.

The field is written in onBind, which runs on the main thread, and read in heartBeatRunnable, which runs there through the Handler, so it needs no synchronisation. A missing extra, or a value of zero or less, falls back to the default. That matters because a zero delay would make the runnable repost itself with no pause and spin. A non-numeric value makes parseLong throw, which matches how a bad "port" already fails. Rebinding with a new period still goes through removeCallbacks first, so only one loop runs, now at the new rate. The class header comment says binding starts a 10-second heartbeat, so it needs rewording.

Some examples: with no extra, the period is 10000 ms, both today and after the change. With "30", it is 10000 ms today and 30000 ms after. With "0", it stays 10000 ms. A test should pin these three cases and also check that "abc" throws from onBind.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to a smart socket on a single-thread executor. Every connect, write and
  * close runs there, so the socket fields need no locking. Binding sets the address and starts a
- * 10-second heartbeat. sendMessage blocks the caller until its write finishes or 15 seconds pass.
+ * heartbeat, every 10 seconds unless the bind intent asks for another period. sendMessage blocks
+ * the caller until its write finishes or 15 seconds pass.
  * A ReadThread for each connection turns each incoming frame into a local broadcast. When the
  * stream ends, it queues a close, so the next send reconnects.
  */
@@ -51,6 +52,10 @@
 	private String mHost;
 	private int mPort;
 	/**
+	 * Heartbeat period in milliseconds for the current binding. Used only on the main thread.
+	 */
+	private long mHeartBeatRate = HEART_BEAT_RATE;
+	/**
 	 * Null means not connected. It is read and written only on mSender.
 	 */
 	private Socket mSocket;
@@ -87,7 +92,7 @@
 					}
 				}
 			});
-			mHandler.postDelayed(this, HEART_BEAT_RATE);
+			mHandler.postDelayed(this, mHeartBeatRate);
 		}
 	};
 
@@ -102,10 +107,15 @@
 		mHost = intent.getStringExtra("address");
 		// A missing or non-numeric "port" extra makes parseInt throw here.
 		mPort = Integer.parseInt(intent.getStringExtra("port"));
+		// The optional "heart_beat_rate" extra is the period in seconds. A missing or non-positive
+		// value keeps the 10-second default. A non-numeric one makes parseLong throw, like "port".
+		String rate = intent.getStringExtra("heart_beat_rate");
+		long seconds = rate == null ? 0 : Long.parseLong(rate.trim());
+		mHeartBeatRate = seconds > 0 ? seconds * 1000 : HEART_BEAT_RATE;
 		// Any pending heartbeat is removed before a new one is posted, so binding again does not
 		// start a second heartbeat loop.
 		mHandler.removeCallbacks(heartBeatRunnable);
-		mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+		mHandler.postDelayed(heartBeatRunnable, mHeartBeatRate);
 		return iBackService;
 	}
 
